The ore generation test only looks at chunks 0 to 7 on each axis, always with a fresh world and one chunk at a time. Nothing checks ore placement in negative chunks, where rounding mistakes in chunk arithmetic would show. Nothing checks the claim the test itself relies on, that generation depends only on the seed and the chunk. Generating a chunk twice, or chunks in a different order, should place exactly the same ore. I want the tests to pin down placement around the origin and this reproducibility, so a generator that leaks state between calls fails here.

The current generation test loops chunkX and chunkZ from 0 to 7. For each chunk it builds a fresh world with `new yc(42)` and calls `GameRegistry.generate(world, chunkX, chunkZ)`. It then walks `world.blocks` and checks three things for each entry: the block is slime ore, its x and z shifted right by 4 give the chunk, and its y lies from 3 to 19. At the end it counts chunks with any ore and requires that some, but not all 64, have ore. That is a good check of placement, but it leaves two gaps.

The first gap is the sign of the coordinates. All 64 chunks have non-negative coordinates, so every block x and z is non-negative. There, `>> 4` and division by 16 agree. A generator that computes block positions in a way that only works for non-negative values would pass. One example is building a position from a chunk coordinate and an offset and then truncating somewhere. The comment gives the positive example, x 37 >> 4 = 2, but real worlds extend in both directions from the origin. Checking chunks on both sides of zero is the cheap way to catch this. The arithmetic shift floors, so x -1 >> 4 is -1, which is the chunk that block belongs to, while -1 / 16 would be 0.

The second gap is a stated assumption that is never checked. The comment in the loop says generation depends only on the seed and the chunk, so a fresh world holds just that chunk's ore. The whole test relies on this. If the generator kept a shared random source across calls, or seeded it from something other than the seed and chunk, each world would still hold plausible ore and the test would pass. But the same chunk would come out differently depending on what ran before it. That is exactly what a player would notice as ore moving between loads. So I want two new checks. Generating the same chunk twice must give equal block maps. A single world given a group of chunks, in either order, must hold exactly the union of what those chunks get when generated separately.

To keep the three generation tests from repeating the same loop body, I am pulling two pieces into private helpers. The first builds a fresh world with the class's seed, generates one chunk into it and returns the world. I place it right after the `@BeforeClass` method, next to the other setup. The second asserts that every block in a world is slime ore inside a given chunk with y from 3 to 19. It holds the three assertions the current test makes, unchanged: the same `assertEquals(Server.Slime_Ore.cm, (int) block.getValue())`, the same two `>> 4` comparisons, and the same y bound with the position as message. The existing test then calls both helpers and keeps its count of ore chunks and its two final assertions as they are. No check is dropped or loosened; the same checks are reused.

The seed 42 appears as a literal today. With several tests now needing the same seed, I am making it a private constant, SEED, set to 42. The existing test's comment about "Seed 42" stays true. I am keeping the constant an int rather than a long. `new yc(42)` already compiles with an int literal, and an int argument also widens if the constructor takes a long, so the helper works either way.

For the negative coordinates I am adding a test over chunkX and chunkZ from -4 to 3. That is 64 chunks straddling the origin on both axes, so it covers chunks where both coordinates are negative, where only one is, and the boundary between chunk -1 and chunk 0. For example, a block at x -1 in chunk -1 gives -1 >> 4 = -1 and passes. A block at x 0 in chunk 0 gives 0 and passes. A generator that placed chunk -1's ore at x 0 to 15 would fail on the first comparison. I am not carrying over the "not all 64" assertion, because I have no basis for saying how seed 42 fills this particular block of chunks. I do require at least one chunk with ore. Otherwise a generator that placed nothing outside positive coordinates would pass this test without checking anything.

For reproducibility I am adding a test that, over the same -4 to 3 range, compares `generateChunk(x, z).blocks` with a second call's blocks using `assertEquals`. The message names the chunk. Map equality compares entries, so the two maps must hold the same positions with the same block ids. A map that happens to be empty on both calls compares equal, which is correct: the same chunk gave no ore both times. The negative test's requirement that some chunk has ore already makes sure this range is not empty overall.

For order independence I am adding a test over a four by four block of chunks, numbered 0 to 15, with x as the number mod 4 and z as the number divided by 4. One pass generates each chunk into its own fresh world and collects the union of their blocks into a HashMap with putAll. In the same pass it also generates each chunk, in ascending order, into one shared world. A second shared world gets the chunks in descending order. The union must equal both shared worlds' blocks. The union is exact because the placement tests already pin every chunk's ore inside that chunk, so no two chunks write the same position. I interleave the separate generations with the shared ones on purpose. A generator using one random source for all calls would then feed different values to the shared world than to the fresh ones, and the comparison would catch it.

This test also needs a guard against passing vacuously. If all sixteen chunks got no ore, every map would be empty and equal. I assert that the union is not empty. That is the weakest requirement that still gives the equality checks meaning, and it follows the same reasoning the existing test uses when it requires ore in some chunks.

The HashMap needs an import. `java.util` is already imported piecemeal (Arrays, HashSet, List, Map, Set), so I am adding `java.util.HashMap` after HashSet. The map is declared as `Map<List<Integer>, Integer>`, matching the entry type the existing loop reads from `world.blocks`. putAll accepts it whatever concrete map type the world uses. `assertEquals(Object, Object)` falls back to `Map.equals`, which compares entries regardless of the implementing class.

I considered comparing a second seed's ore against seed 42's to show the seed matters. I am leaving that out: two seeds could legitimately give the same ore in some chunk, and I have nothing in these lines that guarantees a difference. I also considered widening the existing test's loop to negative chunks instead of adding a test. That would change which chunks its "some but not all 64" assertion counts, and I cannot be sure that assertion still holds over a different range. A separate test keeps the existing check exactly as it is.

The header comment lists what the class checks, ending with where ore generation places blocks. I am extending it to say that placement is checked on both sides of the origin and that generating a chunk again or in another order places the same ore. The closing sentence, that each test only reads shared static state and so the tests do not depend on order, stays true. The new tests only call the loader-populated generator and write into worlds they create themselves.

The shift comment moves into the assertion helper with its positive example. I am extending it with the negative one so the reason for `>> 4` over division is stated where it is used. The comment in the existing test about a fresh world holding just one chunk's ore stays, now above the helper call. The y comment moves unchanged with its assertion.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class through the loader and then checks what it gave the
  * static registries: the proxy, blocks, names and preloaded sheets, armour textures, olive wood's
- * sides, one crafting and one smelting rule, and where ore generation places blocks. Each test
- * only reads that shared static state, so the tests don't depend on their order.
+ * sides, one crafting and one smelting rule, and where ore generation places blocks, on both sides
+ * of the origin, and that generating a chunk again or in another order places the same ore. Each
+ * test only reads that shared static state, so the tests don't depend on their order.
  */
 package IxsaVel.Jerrys_Mod;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +38,26 @@
 /** The mod as the start loads it: once per run, since Server's fields are made once. */
 public class JerrysModTest
 {
+	/** The world seed every generation test uses. */
+	private static final int SEED = 42;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		// Loader.side keeps its default of CLIENT here, so the proxy field gets the client class
 		// and preloading textures doesn't throw.
 		Loader.load("IxsaVel.Jerrys_Mod.Jerrys_Mod");
+	}
+
+	/**
+	 * A fresh world with the seed given just one chunk generated, so its blocks are that chunk's
+	 * ore alone.
+	 */
+	private static yc generateChunk(int chunkX, int chunkZ)
+	{
+		yc world = new yc(SEED);
+		GameRegistry.generate(world, chunkX, chunkZ);
+		return world;
 	}
 
 	@Test
@@ -143,18 +159,8 @@
 			{
 				// Generation depends only on the seed and the chunk, so a fresh world holds just
 				// this chunk's ore.
-				yc world = new yc(42);
-				GameRegistry.generate(world, chunkX, chunkZ);
-				for (Map.Entry<List<Integer>, Integer> block : world.blocks.entrySet())
-				{
-					List<Integer> at = block.getKey();
-					assertEquals(Server.Slime_Ore.cm, (int) block.getValue());
-					// Shifting right by 4 gives the chunk coordinate, e.g. x 37 >> 4 = 2.
-					assertEquals(chunkX, at.get(0) >> 4);
-					assertEquals(chunkZ, at.get(2) >> 4);
-					// The ore's y must lie from 3 to 19 inclusive.
-					assertTrue(at.toString(), at.get(1) >= 3 && at.get(1) <= 19);
-				}
+				yc world = generateChunk(chunkX, chunkZ);
+				assertOreInChunk(world, chunkX, chunkZ);
 				oreChunks += world.blocks.isEmpty() ? 0 : 1;
 			}
 		}
@@ -162,4 +168,73 @@
 		assertTrue(oreChunks > 0);
 		assertFalse(oreChunks == 64);
 	}
+
+	@Test
+	public void slimeOreStaysInsideItsChunkAroundTheOrigin()
+	{
+		int oreChunks = 0;
+		// Chunks -4 to 3 on each axis cover both signs and the step from chunk -1 to chunk 0.
+		for (int chunkX = -4; chunkX < 4; chunkX++)
+		{
+			for (int chunkZ = -4; chunkZ < 4; chunkZ++)
+			{
+				yc world = generateChunk(chunkX, chunkZ);
+				assertOreInChunk(world, chunkX, chunkZ);
+				oreChunks += world.blocks.isEmpty() ? 0 : 1;
+			}
+		}
+		// Without any ore the checks above would pass on nothing.
+		assertTrue(oreChunks > 0);
+	}
+
+	@Test
+	public void generatingAChunkAgainPlacesTheSameOre()
+	{
+		for (int chunkX = -4; chunkX < 4; chunkX++)
+		{
+			for (int chunkZ = -4; chunkZ < 4; chunkZ++)
+			{
+				assertEquals("chunk " + chunkX + ", " + chunkZ, generateChunk(chunkX, chunkZ).blocks,
+						generateChunk(chunkX, chunkZ).blocks);
+			}
+		}
+	}
+
+	@Test
+	public void chunksPlaceTheSameOreInAnyOrder()
+	{
+		// Each chunk's ore stays inside it, so the chunks generated apart add up without overlap.
+		Map<List<Integer>, Integer> apart = new HashMap<List<Integer>, Integer>();
+		yc forward = new yc(SEED);
+		for (int chunk = 0; chunk < 16; chunk++)
+		{
+			apart.putAll(generateChunk(chunk % 4, chunk / 4).blocks);
+			GameRegistry.generate(forward, chunk % 4, chunk / 4);
+		}
+		yc backward = new yc(SEED);
+		for (int chunk = 15; chunk >= 0; chunk--)
+		{
+			GameRegistry.generate(backward, chunk % 4, chunk / 4);
+		}
+		// Empty maps would be equal whatever the order, so some ore must be placed.
+		assertFalse(apart.isEmpty());
+		assertEquals(apart, forward.blocks);
+		assertEquals(apart, backward.blocks);
+	}
+
+	/** Every block in world must be slime ore inside the given chunk, from y 3 to 19. */
+	private static void assertOreInChunk(yc world, int chunkX, int chunkZ)
+	{
+		for (Map.Entry<List<Integer>, Integer> block : world.blocks.entrySet())
+		{
+			List<Integer> at = block.getKey();
+			assertEquals(Server.Slime_Ore.cm, (int) block.getValue());
+			// Shifting right by 4 gives the chunk coordinate, e.g. x 37 >> 4 = 2, and it rounds
+			// down for negative x too, e.g. x -1 >> 4 = -1 where -1 / 16 would give 0.
+			assertEquals(chunkX, at.get(0) >> 4);
+			assertEquals(chunkZ, at.get(2) >> 4);
+			// The ore's y must lie from 3 to 19 inclusive.
+			assertTrue(at.toString(), at.get(1) >= 3 && at.get(1) <= 19);
+		}
+	}
 }
